Reading quota details back from the database only works when the query selects every one of the seven columns. A query that needs just the consumed and allocated amounts fails with an IllegalArgumentException, so callers must always fetch full rows.

Callers should be able to say which columns a query selects and get a QuotaDetail filled from those, with the other fields keeping their constructor defaults. A requested column missing from the result, or a name that is not a quota detail column, must still fail loudly. Column names should be available to callers and match what gets written. MAPPER must behave as today.

MAPPER begins each call by looking up seven column names with getColumnIndexOrThrow, starting with consumed and ending with allocated. That method either returns a valid index or throws IllegalArgumentException, so a single missing column stops the whole row from being read. The comment above the lookups says as much: the query must select all seven. There is no way for a caller to say that fewer are wanted.

The odd thing is that the code below already looks prepared for absent columns. The assignment of the consumed value sits behind a check that index_consumed is at least 0, but after a throwing lookup that check can never be false. The shape of the row reader is therefore right for partial rows; only the way the indexes are obtained prevents it. I want to make that check mean something rather than write a second reader next to the first.

The shortest route would be to switch the lookups to getColumnIndex, which returns -1 for an unknown name. I reject it because it makes every absence silent. A misspelt alias in a query that is meant to fetch everything would produce an object holding default values that look like real data, where today it fails at once. It would also change MAPPER for everyone already relying on it, and the request is that MAPPER stays as it is.

Another option is to inspect which columns the cursor happens to have and fill only those. That has the same flaw in another form: the mapper cannot tell an intentional omission from a mistake. The information about intent lives with the caller who wrote the query, so the caller should supply it. Once the mapper knows the intended set, it can be lenient about columns nobody asked for and strict about those that were asked for.

So I add a static factory, mapperFor, taking the column names as varargs and returning a Func1 from Cursor to QuotaDetail, the same type MAPPER has. It can go into an RxJava map step in exactly the same position. MAPPER itself becomes the instance that asks for all seven columns, which means both share one reading routine and cannot drift apart when a column is added.

The shared routine moves from an anonymous Func1 into a small private nested class, RowMapper, which holds the requested names in a set. A helper in it, indexOf, returns -1 when a name is not in the set and otherwise calls getColumnIndexOrThrow as before. The set is copied in the constructor and never modified afterwards, so changing the argument array later does not affect a mapper that already exists.

Take a query that selects only consumed and allocated, with the row "300" and "1000". Under the present lines the consumed lookup succeeds, and then the isrollover lookup throws IllegalArgumentException, so no object is produced. With a mapper made for those two columns, index_consumed is 0 and index_allocated is 1, the other five indexes are -1, and the result carries "300" and "1000" while the remaining fields keep what the no-argument constructor set.

For MAPPER on a full row nothing changes. All seven names are in its set, so each lookup is the same call with the same string as now. I also keep the lookups in their current order and ahead of any value being read. If that same two-column cursor is given to MAPPER, it still fails on isrollover, and it still does so before touching the row's values.

A wrong name passed to the factory needs its own check. If a caller asks for "quotaName" in camel case, none of the seven lowercase names match it, and without validation the request would simply be ignored and the quota name left at its default. That is the silent failure I am trying to avoid. mapperFor therefore compares each name with the known columns and throws IllegalArgumentException immediately, with the offending name in the message, rather than waiting for the first row. A null name is rejected by the same comparison.

Because callers now have to name columns, the names should not be strings they retype. I introduce public constants for the seven columns, and the content values builder uses them too, in both the plain setters and the AsNull variants. Their values are precisely the literals used today, including the all-lowercase quotasubscriptiondetailid and quotaname, so stored rows and the table itself are unaffected. A caller can then use one constant in the projection, in the mapper request and, indirectly, when writing.

QuotaDetailDao builds its insert into quotadetail through contentValues(), and that chain keeps compiling and writing the same columns, since no builder method changes its signature. Whether its queries should move to narrower selections is a separate decision. This work only makes that possible.

The main hazard of a partially filled object is that a default is indistinguishable from a stored value. Per the existing comment the constructor uses "0" and "" defaults, so an unread amount can look like a genuine zero. I do not try to track which fields were loaded, since that belongs to QuotaDetail and would reach well beyond reading a row. The javadoc on the factory says plainly that unnamed columns leave constructor values behind, so whoever narrows a query knows not to write such an object back as a full row.

Repeating a name or giving names in a different order has no effect, because they end up in a set and the indexes come from the cursor. Asking for no columns at all yields an object with only defaults, which is the consistent reading of an empty request, so I leave it legal. Index lookups still happen per row; one mapper may be used with different cursors whose column order differs, and remembering positions between calls would risk reading the wrong one.

Tests should pin down the two-column case with the values above, including that an unrequested field equals that of a fresh QuotaDetail. They should check that a requested column absent from the cursor throws when the row is mapped, that "quotaName" throws when the mapper is created, and that MAPPER still rejects a cursor lacking any of the seven. A last one should write through the builder and check that the resulting keys equal the constants, because that agreement is what lets a row be written by one half and read by the other.

@@ -11,37 +11,78 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Func1;
 
 /**
- * Final with a private constructor, so it only serves as a holder for the static mapper and
- * builder factory.
+ * Final with a private constructor, so it only serves as a holder for the column names, the
+ * static mappers and the builder factory.
  */
 public final class QuotaDetailMapper {
 
+    // Column names shared by the mappers and the builder, also meant for query projections. They
+    // are all lowercase, unlike the camel-case JSON keys.
+    public static final String COLUMN_CONSUMED = "consumed";
+    public static final String COLUMN_ISROLLOVER = "isrollover";
+    public static final String COLUMN_LEFT = "left";
+    public static final String COLUMN_QUOTA_SUBSCRIPTION_DETAIL_ID = "quotasubscriptiondetailid";
+    public static final String COLUMN_MSISDN = "msisdn";
+    public static final String COLUMN_QUOTA_NAME = "quotaname";
+    public static final String COLUMN_ALLOCATED = "allocated";
+
+    private static final List<String> ALL_COLUMNS = Arrays.asList(
+            COLUMN_CONSUMED, COLUMN_ISROLLOVER, COLUMN_LEFT, COLUMN_QUOTA_SUBSCRIPTION_DETAIL_ID,
+            COLUMN_MSISDN, COLUMN_QUOTA_NAME, COLUMN_ALLOCATED);
+
     private QuotaDetailMapper() {
     }
 
     /**
      * As an RxJava Func1 it can be handed straight to a map step over query results. Each call
-     * builds one object from the row the cursor currently points at.
-     */
-    public static final Func1<Cursor, QuotaDetail> MAPPER = new Func1<Cursor, QuotaDetail>() {
+     * builds one object from the row the cursor currently points at. The query must select all
+     * seven columns; use mapperFor for a query that selects fewer.
+     */
+    public static final Func1<Cursor, QuotaDetail> MAPPER = new RowMapper(ALL_COLUMNS);
+
+    /**
+     * Like MAPPER, but reads only the named columns, so the query need not select the others.
+     * Fields whose column is not named keep the value the QuotaDetail constructor gives them. A
+     * named column that the query leaves out makes the mapper throw IllegalArgumentException.
+     *
+     * @param columns any of the COLUMN_ constants; order and repeats do not matter
+     * @throws IllegalArgumentException if a name is not one of those constants
+     */
+    public static Func1<Cursor, QuotaDetail> mapperFor(String... columns) {
+        for (String column : columns) {
+            if (!ALL_COLUMNS.contains(column))
+                throw new IllegalArgumentException("Unknown quota detail column: " + column);
+        }
+        return new RowMapper(Arrays.asList(columns));
+    }
+
+    private static final class RowMapper implements Func1<Cursor, QuotaDetail> {
+        private final Set<String> columns;
+
+        private RowMapper(List<String> columns) {
+            this.columns = new HashSet<String>(columns);
+        }
+
         @Override
         public QuotaDetail call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing, so the
-            // query must select all seven columns.
-            int index_consumed = cursor.getColumnIndexOrThrow("consumed");
-            int index_isrollover = cursor.getColumnIndexOrThrow("isrollover");
-            int index_left = cursor.getColumnIndexOrThrow("left");
-            // The column name is all lowercase, unlike the camel-case JSON key. The builder's
-            // quotaSubscriptionDetailId setters write this same lowercase name.
-            int index_quotaSubscriptionDetailId = cursor.getColumnIndexOrThrow("quotasubscriptiondetailid");
-            int index_msisdn = cursor.getColumnIndexOrThrow("msisdn");
-            int index_quotaName = cursor.getColumnIndexOrThrow("quotaname");
-            int index_allocated = cursor.getColumnIndexOrThrow("allocated");
-            // Starting from the no-argument constructor sets the "0" and "" defaults before each
-            // column value replaces them.
+            // All lookups come first, so a missing column is reported before any value is read.
+            int index_consumed = indexOf(cursor, COLUMN_CONSUMED);
+            int index_isrollover = indexOf(cursor, COLUMN_ISROLLOVER);
+            int index_left = indexOf(cursor, COLUMN_LEFT);
+            int index_quotaSubscriptionDetailId = indexOf(cursor, COLUMN_QUOTA_SUBSCRIPTION_DETAIL_ID);
+            int index_msisdn = indexOf(cursor, COLUMN_MSISDN);
+            int index_quotaName = indexOf(cursor, COLUMN_QUOTA_NAME);
+            int index_allocated = indexOf(cursor, COLUMN_ALLOCATED);
+            // Starting from the no-argument constructor sets the "0" and "" defaults, which stay
+            // in place for every column that was not requested.
             QuotaDetail quotaDetail = new QuotaDetail();
             if (index_consumed >= 0)
                 quotaDetail.setConsumed(cursor.getString(index_consumed));
@@ -61,7 +102,15 @@
                 quotaDetail.setAllocated(cursor.getString(index_allocated));
             return quotaDetail;
         }
-    };
+
+        /**
+         * Returns -1 for a column this mapper was not asked to read. A requested column that the
+         * cursor lacks throws IllegalArgumentException instead.
+         */
+        private int indexOf(Cursor cursor, String column) {
+            return columns.contains(column) ? cursor.getColumnIndexOrThrow(column) : -1;
+        }
+    }
 
     /**
      * Each call returns a new, empty builder, so values from one row never leak into the next.
@@ -91,75 +140,75 @@
         }
 
         public ContentValuesBuilder allocated(String allocated) {
-            contentValues.put("allocated", allocated);
+            contentValues.put(COLUMN_ALLOCATED, allocated);
             return this;
         }
 
         public ContentValuesBuilder allocatedAsNull() {
-            contentValues.putNull("allocated");
+            contentValues.putNull(COLUMN_ALLOCATED);
             return this;
         }
 
         public ContentValuesBuilder consumed(String consumed) {
-            contentValues.put("consumed", consumed);
+            contentValues.put(COLUMN_CONSUMED, consumed);
             return this;
         }
 
         public ContentValuesBuilder consumedAsNull() {
-            contentValues.putNull("consumed");
+            contentValues.putNull(COLUMN_CONSUMED);
             return this;
         }
 
         public ContentValuesBuilder isrollover(boolean isrollover) {
             // ContentValues keeps this as a Boolean, which SQLite stores as 1 or 0. That is the
             // integer MAPPER compares with 1.
-            contentValues.put("isrollover", isrollover);
+            contentValues.put(COLUMN_ISROLLOVER, isrollover);
             return this;
         }
 
         public ContentValuesBuilder isrolloverAsNull() {
-            contentValues.putNull("isrollover");
+            contentValues.putNull(COLUMN_ISROLLOVER);
             return this;
         }
 
         public ContentValuesBuilder left(String left) {
-            contentValues.put("left", left);
+            contentValues.put(COLUMN_LEFT, left);
             return this;
         }
 
         public ContentValuesBuilder leftAsNull() {
-            contentValues.putNull("left");
+            contentValues.putNull(COLUMN_LEFT);
             return this;
         }
 
         public ContentValuesBuilder msisdn(String msisdn) {
-            contentValues.put("msisdn", msisdn);
+            contentValues.put(COLUMN_MSISDN, msisdn);
             return this;
         }
 
         public ContentValuesBuilder msisdnAsNull() {
-            contentValues.putNull("msisdn");
+            contentValues.putNull(COLUMN_MSISDN);
             return this;
         }
 
         public ContentValuesBuilder quotaName(String quotaName) {
             // Uses the same lowercase quotaname column that MAPPER reads.
-            contentValues.put("quotaname", quotaName);
+            contentValues.put(COLUMN_QUOTA_NAME, quotaName);
             return this;
         }
 
         public ContentValuesBuilder quotaNameAsNull() {
-            contentValues.putNull("quotaname");
+            contentValues.putNull(COLUMN_QUOTA_NAME);
             return this;
         }
 
         public ContentValuesBuilder quotaSubscriptionDetailId(String quotaSubscriptionDetailId) {
-            contentValues.put("quotasubscriptiondetailid", quotaSubscriptionDetailId);
+            contentValues.put(COLUMN_QUOTA_SUBSCRIPTION_DETAIL_ID, quotaSubscriptionDetailId);
             return this;
         }
 
         public ContentValuesBuilder quotaSubscriptionDetailIdAsNull() {
-            contentValues.putNull("quotasubscriptiondetailid");
+            contentValues.putNull(COLUMN_QUOTA_SUBSCRIPTION_DETAIL_ID);
             return this;
         }
 
